The label format picker and the receipt-sharing picker each show two cards side by side, splitting the width equally whatever the screen. On a narrow phone, in split screen or with a large system font, each card gets so little room that its icon and label are cramped, and the label cards also have a fixed height. When there isn't enough width for the user's font size, show the two cards one above the other, each at full width. Ordinary phones at the default font size must look exactly as they do today, as must devices that don't report a width.

Two branches of `invoke` put a pair of cards next to each other. The one with `LabelFormatCards.FIRST` builds a `RowMeasurePolicy` and gives each card a `WeightModifier` of 1.0 plus a height of 140. The one with the text "Pilih jenis nota yang ingin dibagikan" builds the same kind of row, and gives each option card a weight of 1.0 without a height. Neither looks at the screen or at the font size.

Equal weights mean each card gets half of whatever is left after the 12 of spacing. If the container is 312 wide, each card is 150 wide. If it is 232 wide, each card drops to 110. Text inside a card grows with the system font while the card does not, so a large font has the same effect as a narrower screen. In the label case the 140 height also stops the card from growing downwards to make up for it.

The natural answer is to keep the pair, but place it vertically when the width is short. The vertical arrangement already exists in this class: the outer container of the sharing picker comes from `ColumnLayout.measurePolicy`, which takes a `SpacedArrangement`, an alignment, the composer and a flag value of 6, and the row policy takes the same shape of arguments. Choosing between the two is therefore a matter of which policy goes onto the node, and the code that opens, fills and closes that node does not need a second version.

The alternative I consider first is shrinking things: smaller spacing or a lower weight. That only moves the point where the cards get cramped. Another is raising the fixed 140 with the font scale, but this does nothing for width and leaves the sharing cards untouched, as they have no height set here. Stacking solves the actual shortage, which is horizontal.

For the decision I use the `Context` that both branches already capture. Its configuration gives `screenWidthDp` and `fontScale`, and dividing the first by the second gives the width measured in units of default-size text. One number then covers a narrow screen, a split window and a large font, and no new capture or constructor argument is needed. The known callers build this class through its positional and scope-carrying constructors, so leaving those alone matters.

The limit is 300. A phone 360 wide at font scale 1.0 gives 360, which is not below 300, so the cards stay side by side. The same phone at 1.3 gives about 277, so they stack. Under the present lines both situations produce the same row with two equal halves. A screen 280 wide at scale 1.0 stacks as well, while 320 at 1.0 does not. The comparison is strict, so exactly 300 keeps the row.

This is the screen width, not the width of the container the cards sit in, which is probably smaller because of dialog padding. I accept that approximation: measuring the real container would need a layout that composes its children after measuring, and nothing in these lines offers one. The limit of 300 is a judgement with that padding in mind, and a named constant makes it easy to adjust.

An unknown width is reported as 0. Without care, 0 divided by the scale would fall under the limit and stack the cards on a device that simply said nothing. I return false when either the width or the font scale is not positive, so missing information leads to today's layout. That also keeps the division away from zero.

The cards need a different modifier once they are stacked. A weight in a column shares out height, not width, which is wrong for the sharing cards and conflicts with the 140 height of the label cards. So the stacked form takes `SizeModifiers.fillMaxWidth`, and the side-by-side form keeps a `WeightModifier` of 1.0 with the same second argument. The label branch still wraps the result in a height of 140, so stacked label cards occupy 292 in total with the spacing.

The four present copies of the weight code each test `1.0F > 0.0` and clamp against `Float.MAX_VALUE`. With a constant weight the test always passes and the clamp always yields 1.0, so a single helper can construct the modifier directly with no difference in the value. Putting it in one place also means the two pickers cannot drift apart in how they choose between weight and full width.

Typing needs a little attention. Row and column policies are two different classes, and I don't want to claim a shared supertype, so the helper returns `Object` and the local is declared that way. The setter call receives policies, local maps, integers and modifiers through the same parameter, so it most likely takes any object. Similarly `ReceiptCard.optionCard` gets a `WeightModifier` today and will get a `UiModifier`; its parameter is probably the general modifier type, and compiling confirms it.

A change of configuration while the picker is open deserves a check. By default Android recreates the activity on rotation or a font change, and the decision is then taken afresh. If the activity handles such changes itself, the configuration is read again only when this content recomposes, because it is a plain read and not an observed value. Both policies go through the composer at the same position, with different alignments, so a switch there should rebuild the policy; that is worth trying by hand. It also still has to be checked that the captured context belongs to the activity, since an application context may not report a split window's width.

The comment at the top of the sharing branch says the cards sit in a row, so it has to mention the stacked form too. Both containers keep their place inside the outer column and are still closed first, so the order of the `endNode` calls stays right. I keep the local names `rowPolicy`, `orderWeight` and `paymentWeight`, since later lines use them and renaming would spread the work without changing anything on screen.

A test should compose both pickers with a context whose configuration is set explicitly. Width 360 with scale 1.0 should put both cards at the same vertical position with equal widths, and scale 1.3 should put the second card below the first with both as wide as the container. Width 300 at 1.0 pins the strict bound, and width 0 pins the fallback to the row. In every case a tap on each card should still trigger its own action, because the order of the two cards is the same in both forms.

@@ -53,6 +53,51 @@
     this.capture3 = state1;
     this.capture4 = state2;
     this.capture5 = state3;
+  }
+
+  /**
+   * Smallest screen width, in dp and measured at the default font size, at which a pair of cards
+   * is still shown side by side.
+   */
+  private static final float MIN_SIDE_BY_SIDE_WIDTH = 300.0F;
+
+  /**
+   * Tells whether a pair of cards should be stacked instead of sharing one row. The screen width
+   * is divided by the font scale, so a large font counts the same as a narrower screen: 360 dp at
+   * scale 1.3 is treated as about 277 dp and stacks. A width or scale that is not reported keeps
+   * the cards side by side.
+   */
+  private static boolean shouldStackCards(Context context) {
+    int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    if (screenWidth <= 0 || fontScale <= 0.0F) {
+      return false;
+    }
+    return screenWidth / fontScale < MIN_SIDE_BY_SIDE_WIDTH;
+  }
+
+  /**
+   * Measure policy for the container of a card pair: a column when stacked and a row otherwise,
+   * both with spacing 12. The result is an Object because the two policies are separate types.
+   */
+  private static Object cardPairPolicy(boolean stacked, UiComposer composer) {
+    SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new ArrangementAlignment(10));
+    if (stacked) {
+      return ColumnLayout.measurePolicy(spacing, Alignments.COLUMN_ALIGNMENT, composer, 6);
+    }
+    return RowLayout.measurePolicy(spacing, Alignments.ROW_ALIGNMENT, composer, 6);
+  }
+
+  /**
+   * Width modifier for one card of a pair. Stacked cards each fill the width, while cards side by
+   * side get the same weight and so split it equally. A weight must not be used when stacked,
+   * since in a column it would share out the height.
+   */
+  private static UiModifier cardPairModifier(boolean stacked) {
+    if (stacked) {
+      return SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F);
+    }
+    return new WeightModifier(1.0F, true);
   }
 
   @Override
@@ -115,7 +160,10 @@
           // The row fills the full width and is opened inside the still-open column, so it has to
           // be closed before the column.
           UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment(10)), Alignments.ROW_ALIGNMENT, composer, 6);
+          // When the screen is too narrow for the font size, the same node gets a column policy
+          // and the two cards are placed one above the other.
+          boolean stackCards = shouldStackCards(context);
+          Object rowPolicy = cardPairPolicy(stackCards, composer);
           int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
           LocalMap rowLocalMap = composer.currentLocalMap();
           UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
@@ -131,12 +179,9 @@
           // column.
           NodeHashHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
           NodeUpdater.set(setModifier, composer, materializedRow);
-          // The weight is the constant 1.0, so this check passes and the clamp below keeps 1.0.
-          // Both cards therefore get the same weight and a height of 140.
-          if (!(1.0F > 0.0)) {
-            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-          }
-          UiModifier firstCardModifier = SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 140.0F);
+          // Both cards get the same width modifier, and a height of 140 whether they are stacked
+          // or side by side.
+          UiModifier firstCardModifier = SizeModifiers.height(cardPairModifier(stackCards), 140.0F);
           RoundedShape firstCardShape = Shapes.rounded(12.0F);
           CardColorSet firstCardColors = CardColorDefaults.colors(ColorFactory.fromArgb(4293128957L), composer, 24582);
           // The card action is remembered. It is rebuilt only when scope, context or callbacks is
@@ -151,10 +196,7 @@
             composer.updateRememberedValue(firstAction);
           }
           CardComposables.clickableCard((Lambda0) firstAction, firstCardModifier, false, firstCardShape, firstCardColors, null, null, LabelFormatCards.FIRST, composer, 100663296, 228);
-          if (!(1.0F > 0.0)) {
-            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-          }
-          UiModifier secondCardModifier = SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 140.0F);
+          UiModifier secondCardModifier = SizeModifiers.height(cardPairModifier(stackCards), 140.0F);
           RoundedShape secondCardShape = Shapes.rounded(12.0F);
           CardColorSet secondCardColors = CardColorDefaults.colors(ColorFactory.fromArgb(4294763756L), composer, 24582);
           boolean secondChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(navigationCallbacks);
@@ -325,8 +367,9 @@
         break;
       }
       case 7: {
-        // Prompt text above a row of two option cards. The column uses spacing 8 and the row uses
-        // spacing 12, and two endNode calls close them row first.
+        // Prompt text above two option cards, which sit in a row or, when the screen is too narrow
+        // for the font size, in a nested column. The outer column uses spacing 8 and the card
+        // container uses spacing 12, and two endNode calls close them card container first.
         Context context = (Context) this.capture1;
         LaundryOrder laundryOrder = (LaundryOrder) this.capture2;
         ObservableState state1 = (ObservableState) this.capture3;
@@ -362,7 +405,8 @@
           TextComposable.text("Pilih jenis nota yang ingin dibagikan", null, 0L, null, 0L, null, null, 0L, null, null,
               0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
           UiModifier rowModifier = SpacerModifiers.spacedFill(modifier, 4.0F, composer, modifier, 1.0F);
-          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment(10)), Alignments.ROW_ALIGNMENT, composer, 6);
+          boolean stackCards = shouldStackCards(context);
+          Object rowPolicy = cardPairPolicy(stackCards, composer);
           int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
           LocalMap rowLocalMap = composer.currentLocalMap();
           UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
@@ -376,10 +420,8 @@
           NodeUpdater.set(setLocalMap, composer, rowLocalMap);
           NodeHashHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
           NodeUpdater.set(setModifier, composer, materializedRow);
-          if (!(1.0F > 0.0)) {
-            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-          }
-          WeightModifier orderWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+          // No height is set on these cards, so only their width depends on the stacking.
+          UiModifier orderWeight = cardPairModifier(stackCards);
           VectorIcon orderIcon = CardComposables.orderIcon();
           // Both cards share one tint colour, and each background is that same colour at 0.15
           // alpha.
@@ -394,10 +436,7 @@
             composer.updateRememberedValue(orderAction);
           }
           ReceiptCard.optionCard(orderWeight, orderIcon, "Nota Pesanan", orderBackground, orderTint, false, (Lambda0) orderAction, composer, 28032, 32);
-          if (!(1.0F > 0.0)) {
-            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-          }
-          WeightModifier paymentWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+          UiModifier paymentWeight = cardPairModifier(stackCards);
           VectorIcon paymentIcon = PaymentIcons.receipt();
           long paymentBackground = ColorValues.withAlpha(0.15F, ColorFactory.fromArgb(4294940672L));
           long paymentTint = ColorFactory.fromArgb(4294940672L);
